Fragments built on the base fragment can only show or hide a loading indicator when their host activity is one of the app's base activities. In any other host, calling showLoading or hideLoading crashes with a ClassCastException. That makes these fragments hard to reuse in plain activities or dialogs. Loading should still work in that case: the fragment shows its own loading tip. Behaviour under a base activity host must stay exactly as it is now. Subclasses should be able to adjust the fallback dialog, and it must not outlive the fragment's view.

Today showLoading and hideLoading forward to showLoadingDialog and hideLoadingDialog. Those two methods unconditionally cast the stored context to BaseActivity and call the activity's own dialog methods. The context is whatever onAttach received, which is the host activity. The javadoc above them states the consequence directly: any host that is not a BaseActivity throws ClassCastException. The class header repeats the rule that the host must be a BaseActivity. So the restriction is deliberate, but it is also the only place in the class that ties a fragment to a particular activity type. Everything else, including EventBus registration, ButterKnife binding and the init hooks, works in any host.

The gap matters because loading is part of the BaseView contract that this class implements. A presenter calling showLoading on its view has no idea which activity the view lives in. A fragment such as WebExplorerFragment is created by WebViewActivity today, but nothing about it needs that host beyond this cast. Turning a contract method into a crash in some hosts is the weakness I want to remove.

My approach keeps the existing path and adds a fallback. If the context is an instance of BaseActivity, the fragment delegates exactly as before, so the dialog state lives in the activity and current screens behave identically. Otherwise the fragment owns a QMUITipDialog with the loading icon type, builds it lazily on first show, and shows or dismisses it itself. The QMUI library is already in use here, through QMUIFragment and QMUIDisplayHelper, so the tip dialog fits the look of the app and needs no new dependency.

I considered always using a fragment-owned dialog and dropping the delegation. The code argues against that. The activity-level dialog is probably shared between the activity and its fragments. Replacing it would change behaviour for every existing screen and could stack two spinners when an activity and its fragment both report loading. I also considered catching the ClassCastException, but an instanceof check says what is meant and avoids using an exception for control flow.

Building the dialog goes into a protected createLoadingDialog method. A subclass can then change the icon, add a tip word, or make it non-cancelable without copying the show and hide logic. The default uses only the Builder with ICON_TYPE_LOADING and create(). The builder uses the same context field that the cast uses today.

Repeated calls need care. showLoadingDialog only calls show when the dialog is not already showing, so two showLoading calls in a row do not re-show it. hideLoadingDialog only dismisses when a dialog exists and is showing, so calling hideLoading before any showLoading, or twice in a row, does nothing instead of failing. Both branches return early after delegating, so a BaseActivity host never creates the fragment's own dialog.

Lifetime is the other concern. A dialog left showing after the fragment's view goes away would keep a window tied to the activity and could leak it. So onDestroyView dismisses the fallback dialog if it is showing and then drops the reference before calling super. If the fragment later gets a new view, the next showLoading builds a fresh dialog from the current context. This only touches the fragment-owned dialog; the activity's dialog stays the activity's business, as it is today. WebExplorerFragment overrides onDestroy, not onDestroyView, so its cleanup is unaffected. The lazy fragments probably do not override onDestroyView either, but that still has to be checked.

Some comments become false and must change: the javadoc about ClassCastException and the header sentence saying the host must be a BaseActivity. The header also says the empty lifecycle overrides only call super. That stays true of the ones that remain empty, but I will note that onDestroyView now closes the fallback dialog. The change also needs an import for QMUITipDialog and a private field for the dialog.

Two examples. A fragment hosted in a BaseActivity calls showLoading: today it reaches BaseActivity.showLoadingDialog, and afterwards it reaches the same method and nothing else happens. The same fragment hosted in an ordinary activity calls showLoading: today the cast throws ClassCastException, and afterwards a loading QMUITipDialog appears. A following hideLoading dismisses it, and a second hideLoading does nothing. Behaviour of showLoading when context is null, before onAttach, stays a failure as it is now; the fragment still assumes it is attached when it reports loading.

A test should pin down that a BaseActivity host still receives showLoadingDialog and hideLoadingDialog calls and that no fragment dialog is created. It should also check that a non-BaseActivity host gets a showing dialog after showLoading, a dismissed one after hideLoading, no second show on a repeated showLoading, no failure on hideLoading without a prior show, and a dismissed, cleared dialog after onDestroyView.

@@ -2,8 +2,9 @@
  * Base for fragments. onAttach captures the host context, and onCreate registers with EventBus
  * when useEventBus returns true. onCreateView inflates the subclass layout, binds it with
  * ButterKnife and calls initWidget, initViews and initData in that order; onDestroy unregisters
- * from EventBus. Loading indicators go through the host activity's dialog, so the host must be a
- * BaseActivity. The empty lifecycle overrides only call super.
+ * from EventBus. Loading indicators go through the host activity's dialog when the host is a
+ * BaseActivity; any other host gets a loading tip dialog owned by the fragment, which
+ * onDestroyView dismisses. The empty lifecycle overrides only call super.
  */
 package com.dorrodor.kdsa.base;
 
@@ -19,6 +20,7 @@
 
 import com.dorrodor.kdsa.mvp.BaseView;
 import com.dorrodor.kdsa.widget.qmui.QMUIFragment;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +28,8 @@
 
     protected Context context;
     protected View rootView;
+    // Only used when the host is not a BaseActivity; built lazily on the first showLoadingDialog.
+    private QMUITipDialog loadingDialog;
 
     @Override
     protected int getTopBarHeight(){
@@ -98,15 +102,34 @@
     }
 
     /**
-     * Casts the context to BaseActivity to reuse its dialog; a host of any other type throws
-     * ClassCastException.
+     * Reuses the host's dialog when the context is a BaseActivity; any other host gets a loading
+     * tip dialog owned by this fragment, shown at most once at a time.
      */
     public void showLoadingDialog() {
-        ((BaseActivity)context).showLoadingDialog();
-    }
-
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).showLoadingDialog();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Hides the host's dialog for a BaseActivity host, otherwise the fragment's own dialog if it
+     * is showing.
+     */
     public void hideLoadingDialog() {
-        ((BaseActivity)context).hideLoadingDialog();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity)context).hideLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
     
     @Override
@@ -131,6 +154,13 @@
 
     @Override
     public void onDestroyView() {
+        // Close the fragment-owned loading dialog so it does not outlive the view.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -167,6 +197,15 @@
     protected void initData() {
     }
 
+    /**
+     * 创建加载对话框，仅在宿主不是BaseActivity时使用，子类可重写以修改样式
+     */
+    protected QMUITipDialog createLoadingDialog() {
+        return new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .create();
+    }
+
     protected abstract int getLayoutId();
 
 }
